Screens that care about mobile data, for example to warn before a stream uses up a viewer's traffic, can only subscribe to every connectivity broadcast. They get the raw network status each time, even when nothing relevant changed, and must remember the previous answer themselves. Let a caller subscribe to just one question: is the device on cellular? It should be told the answer on subscribing, then only when that answer flips. A moment with no recognisable network should not count as a flip. Existing status listeners must keep working exactly as now.

Today there is one way to follow the network here: implement NetStatusListener and pass it to addListener. Its single method, onNetStatusChanged, receives a NetStatus, and the receiver calls notifyListeners whenever a CONNECTIVITY_ACTION broadcast arrives. Nothing in that path compares the new status with the previous one, so a listener hears about broadcasts, not about changes in anything it cares about.

For a caller that only wants to know whether traffic is being charged, this is awkward. It has to turn each status into a yes or no, keep the last answer, and ignore repeats. It also has to decide what to do when the status is UN_KNOW. Every such screen would repeat that bookkeeping, and a screen that skips it would show the same warning again on a repeated broadcast.

I want a second kind of listener whose callback carries one boolean: on cellular or not. I call it FlowListener, because the class already uses the word flow in isFlowNetwork. The last answer lives in one field, onFlow, next to the list of these listeners, so all of them share the same view of the network and none of them has to store it.

The obvious alternative is to filter repeats inside notifyListeners for everyone. I reject that because existing listeners may rely on hearing every broadcast, for instance to retry a connection, and the change would silently take calls away from them. Handing both the old and the new status to a listener would be another option, but it still leaves each caller to work out whether the pair crosses the cellular boundary.

A new flow listener is told the current answer before addFlowListener returns. Without that, a caller would have to pair the subscription with a call to isFlowNetwork, and the two could disagree: the shared answer may be true from an earlier 4G period while a direct query during an outage says false. When 4G came back, such a caller would never be told. Delivering the shared answer on arrival closes that hole.

The first flow listener takes a fresh reading through isFlowNetwork, since onFlow may be stale from an earlier period with no flow listeners. Later arrivals receive the value already held. If the network has just moved but its broadcast is still pending, a late arrival briefly gets the old answer and then the flip along with everyone else, which is consistent.

UN_KNOW needs a deliberate rule. It probably covers both being offline and any type string the mapping does not recognise, and neither tells me that the device is on or off cellular. If I counted it as off, a short loss of signal on 4G would produce false and then true, and a viewer who had already accepted mobile data would probably be asked again. So notifyFlowListeners returns early on UN_KNOW and keeps the last answer.

Take a listener added on wifi, followed by broadcasts that read as wifi, 4G, UN_KNOW and 4G. A NetStatusListener gets a call for each of the four: TYPE_WIFI, TYPE_4G, UN_KNOW, TYPE_4G. A FlowListener gets false when it is added, nothing for the repeated wifi, true for the first 4G, and nothing for the last two. That is two calls, and each one carries news.

The receiver's lifetime is the part that is easy to get wrong. Registration depends on listeners being empty, and removeListener unregisters as soon as listeners becomes empty. With a second list, both conditions are too narrow. If one listener of each kind is present and the status listener leaves, the present condition would unregister the receiver and the flow listener would go silent. In the other order, adding a status listener after a flow listener would register the receiver a second time.

I therefore move both decisions into two small private helpers that look at both lists. registerReceiverIfFirst runs before the entry is added, so it sees two empty lists exactly when the newcomer is the first of either kind. unregisterReceiverIfLast runs only after a remove has actually taken an entry out, so removing an unknown listener still never touches the receiver. The filter setup and the reuse of the receiver object stay as they are.

With only status listeners in use, the flow list is always empty, so the combined conditions reduce to the present ones. addListener still ignores a listener it already holds, and it keeps its signature. addFlowListener applies the same duplicate rule and takes no Context, because registration goes through the application context anyway.

In onReceive I call notifyFlowListeners after notifyListeners, under the same action check, so status listeners are served first and the other actions are still dropped. I keep the two methods separate on purpose: code that calls notifyListeners directly reaches status listeners only, as it does now, while a flow listener is driven by real broadcasts.

A warning that unsubscribes once it has been shown is a natural use, so the flow loop walks a copy of the list. Removing an entry from inside the callback is then safe. The price is that a listener removed by another one in the same round can still receive that round's call, which I accept. I set onFlow before the loop, so a listener added from inside a callback is handed the new value and is not called twice. There is no locking, in line with the existing list, so subscribing probably belongs on the main thread.

A test should pin down the sequence above, including the call made while adding, and starting offline, where the first answer is false and a later 4G gives true. It should check that a second flow listener joining during an outage gets the answer the first one holds. For the lifetime it should add one listener of each kind, remove them in both orders, and expect one registration and one unregistration. The class comment also has to describe both kinds, since it currently ties the receiver to addListener and removeListener alone.

@@ -1,9 +1,10 @@
 /*
- * Fans connectivity changes out to registered listeners through one shared instance. addListener
- * registers a broadcast receiver on the application context when the first listener arrives, and
- * removeListener unregisters it when the last one leaves. On a connectivity broadcast the receiver
- * calls notifyListeners, which reads the current network type and hands each listener its
- * NetStatus mapping. isFlowNetwork runs the same cellular check as a direct query.
+ * Fans connectivity changes out to registered listeners through one shared instance. There are
+ * two kinds: a NetStatusListener is handed the NetStatus on every connectivity broadcast, while a
+ * FlowListener hears only whether the device is on cellular, once when it is added and then each
+ * time that answer flips. Both share one broadcast receiver on the application context, which is
+ * registered when the first listener of either kind arrives and unregistered when the last one
+ * leaves. isFlowNetwork runs the same cellular check as a direct query.
  */
 package com.peltevan.direct.business.lv.uitls;
 
@@ -28,6 +29,9 @@
 @Export
 public class NetWorkChangeUtil {
     public List<NetStatusListener> listeners = new ArrayList<>();
+    public List<FlowListener> flowListeners = new ArrayList<>();
+    // Last answer given to the flow listeners; only meaningful while flowListeners is not empty.
+    private boolean onFlow;
     public static NetWorkChangeUtil instance;
 
     public static NetWorkChangeUtil getInstance(){
@@ -97,6 +101,15 @@
     }
 
     /**
+     * Told whether the device is on cellular traffic (2G, 3G or 4G): once when it is added, then
+     * only when the answer flips. A status of UN_KNOW never counts as a flip.
+     */
+    @Export
+    public static interface FlowListener{
+        void onFlowChanged(boolean isFlow);
+    }
+
+    /**
      * ADD NetStatusListener
      */
     public void addListener(NetStatusListener listener, Context context){
@@ -105,10 +118,32 @@
         if(listeners.contains(listener)){
             return;
         }
-        // Registration happens only when the list goes from empty to one entry, which pairs with
-        // the unregister in removeListener. The receiver object is created once and reused for
-        // later cycles.
-        if(listeners.isEmpty()){
+        registerReceiverIfFirst();
+        listeners.add(listener);
+    }
+
+    /**
+     * ADD FlowListener; it is told the current answer before this method returns.
+     */
+    public void addFlowListener(FlowListener listener){
+        if(flowListeners.contains(listener)){
+            return;
+        }
+        registerReceiverIfFirst();
+        // The first flow listener takes a fresh reading; later ones get the answer the others
+        // already hold, so that all of them see the same next flip.
+        if(flowListeners.isEmpty()){
+            onFlow = isFlowNetwork();
+        }
+        flowListeners.add(listener);
+        listener.onFlowChanged(onFlow);
+    }
+
+    // Call before adding to either list. Registration happens only while both lists are empty,
+    // which pairs with unregisterReceiverIfLast. The receiver object is created once and reused
+    // for later cycles.
+    private void registerReceiverIfFirst(){
+        if(listeners.isEmpty() && flowListeners.isEmpty()){
             if(receiver == null){
                 receiver = new NetChangeBroadCastReceiver();
             }
@@ -118,16 +153,32 @@
             intentFilter.addAction("android.net.conn.STATE_CHANGE");
             WDLiveApp.WDLiveAppContext.registerReceiver(receiver,intentFilter);
         }
-        listeners.add(listener);
-    }
-
-    /**
-     * REMOVE NetStatusListener; the receiver is unregistered when the last listener leaves.
+    }
+
+    /**
+     * REMOVE NetStatusListener; the receiver is unregistered when the last listener of either
+     * kind leaves.
      */
     public void removeListener(NetStatusListener listener){
-        // Unregisters only when the remove took an entry out and left the list empty; removing an
-        // unknown listener leaves the receiver registered.
-        if(listeners.remove(listener) && listeners.isEmpty()){
+        if(listeners.remove(listener)){
+            unregisterReceiverIfLast();
+        }
+    }
+
+    /**
+     * REMOVE FlowListener; the receiver is unregistered when the last listener of either kind
+     * leaves.
+     */
+    public void removeFlowListener(FlowListener listener){
+        if(flowListeners.remove(listener)){
+            unregisterReceiverIfLast();
+        }
+    }
+
+    // Call only after a remove took an entry out; removing an unknown listener must leave the
+    // receiver as it is.
+    private void unregisterReceiverIfLast(){
+        if(listeners.isEmpty() && flowListeners.isEmpty()){
             WDLiveApp.WDLiveAppContext.unregisterReceiver(receiver);
         }
     }
@@ -140,6 +191,23 @@
             // The network type is read again for each listener, so listeners can see different
             // values if the network changes during the loop.
             listener.onNetStatusChanged(NetStatus.map(NetworkUtil.getNetType(WDLiveApp.WDLiveAppContext)));
+        }
+    }
+
+    private void notifyFlowListeners(){
+        if(flowListeners.isEmpty()){
+            return;
+        }
+        NetStatus netStatus = NetStatus.map(NetworkUtil.getNetType(WDLiveApp.WDLiveAppContext));
+        // UN_KNOW says nothing about cellular, so the last answer stands until a known type
+        // arrives; a short loss of signal on 4G is not reported.
+        if(netStatus == NetStatus.UN_KNOW || NetStatus.isFlow(netStatus) == onFlow){
+            return;
+        }
+        onFlow = !onFlow;
+        // Walks a copy so that a listener may remove itself from inside the callback.
+        for(FlowListener listener:new ArrayList<>(flowListeners)){
+            listener.onFlowChanged(onFlow);
         }
     }
 
@@ -151,6 +219,7 @@
             // triggers a notification; the others are received and dropped.
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
                 getInstance().notifyListeners();
+                getInstance().notifyFlowListeners();
             }
         }
     }
